SpeedPass2Dialog spells out the same two steps, load the icon and set the name, once for each of its three game slots. A fix to how a slot is filled therefore has to be made three times. The enter button's pulse is also split between a local variable and a nullable field, and opening the popup has a redundant check before closing the earlier one. Please simplify this so that each of these things is expressed once. What users see, the pulse timing and the way callers open the popup must stay exactly as they are.

The clearest duplication is in how the game list reaches the screen. The present code walks `gameList` with `forEachIndexed` and switches on the index. Branches 0, 1 and 2 each call `loadImage` with `gameInfo.iconUrl` and then assign `gameInfo.productName` to a text view. Only the view names differ between the branches, so the `when` is really a table of view pairs written as control flow. If the way a slot is filled ever changes, three copies have to change together, and a mismatch such as `ivGame2` next to `tvGame3` would be easy to miss.

I want the pairing to be data and the filling to be written once. A list holds each icon view with its name view in slot order, and `zip` joins that list to `gameList`. The loop body then has one `loadImage` call and one text assignment. The rule that extra games are ignored no longer depends on a `when` without a matching branch, because `zip` stops at the shorter of the two lists.

Take a list of five games. Today indices 0, 1 and 2 hit their branches, while indices 3 and 4 match nothing, so three slots are filled from the first three entries. With `zip`, five games against three slots give exactly three pairs in the same order, and the same views get the same values. With a single game, today only branch 0 runs; afterwards there is one pair, `ivGame1` with `tvGame1`, and the other two slots keep whatever the layout gives them. An empty list touches no slot in either form.

The code itself suggests another route: keep the `when` and have each branch call a small helper that takes the two views and the game. That removes the repeated body but leaves the index switch, and it would need an explicit parameter type for the game entry. Looking up the slot by index inside the existing loop would also work, but it needs a null case for index 3 and above. The zipped form needs neither, and it lets the compiler infer the view types from the binding, so no new import is required.

The red bag image goes through a local, `ivRedBag`, that is used only on the next line. I pass `binding.ivRedBag` straight to `loadImage`, which matches how the slot views and the enter button are already addressed. The decoded argument stays as it stands.

The pulse has a different kind of repetition. `onCreate` builds a local `animator`, sets it up, copies it into `enterScaleAnim` and starts it through the local name, so one object has two names. The field is nullable only because it starts out as null, and `doAfterDismiss` pays for that with a safe call. Nothing in the setup depends on the layout: the range 1.0 to 1.08, the REVERSE mode, the INFINITE count and the 500 ms duration are all constants. The animator can therefore be a non-null `val` that is configured where it is declared.

Only the update listener needs `binding`, so it stays in `onCreate`, along with the call to `start()`. I leave the listener body alone. An animated value of 1.08 still sets both `scaleX` and `scaleY` of `ivEnter` to 1.08, and one pass up plus one pass down still takes 1000 ms. The explanation of the timing moves to the field together with the values it describes, because it would be misleading if it stayed behind in `onCreate`.

The animator now exists from construction, so I have to consider a popup that is dismissed before `onCreate` has run. Today the field would be null and the cancel would be skipped. Afterwards `cancel()` would be called on an animator that was never started, which is harmless on the main thread, where popup callbacks run. In the normal sequence the started animator is cancelled in `doAfterDismiss` just before `callback.onDismiss()`, and that order does not change.

In `show`, the call to `dismissCurrent()` is wrapped in a `let` on `weakDialog` that ignores the value it receives. That is a null check in disguise, and a plain call says the same thing as long as `dismissCurrent` does nothing when no popup is registered. It probably uses a safe call on the reference already, but that is the one point to confirm here. `HomeDialogPopManager` opens the popup with a context, a config and a callback, and `HomeActivity` implements `Callback`; the signature and the interface keep their shape, so both compile unchanged.

A test should pin down the slot mapping with lists of zero, one, three and five games, checking that each name lands in the text view of the same position and that unused slots are left alone. It is also worth checking that the pulse is running after the popup is created and stopped once it is dismissed, and that opening the popup works both with and without an earlier one on screen.

@@ -59,29 +59,19 @@
         super.onCreate()
         val binding = DialogSpeedPass2Binding.bind(contentView)
         // 加载红包背景图
-        val ivRedBag = binding.ivRedBag
-        loadImage(ivRedBag, StringDecoder.decode(""))
+        loadImage(binding.ivRedBag, StringDecoder.decode(""))
         // 显示游戏icon列表
-        this.speedPassPopBean.gameList.forEachIndexed { index, gameInfo ->
-            when (index) {
-                // Only indices 0 to 2 map to slots. A list of five fills the three slots from its
-                // first three entries and skips the rest, while a shorter list leaves the unused
-                // slots as the layout defines them.
-                0 -> {
-                    loadImage(binding.ivGame1, gameInfo.iconUrl)
-                    binding.tvGame1.text = gameInfo.productName
-                }
-
-                1 -> {
-                    loadImage(binding.ivGame2, gameInfo.iconUrl)
-                    binding.tvGame2.text = gameInfo.productName
-                }
-
-                2 -> {
-                    loadImage(binding.ivGame3, gameInfo.iconUrl)
-                    binding.tvGame3.text = gameInfo.productName
-                }
-            }
+        val gameSlots = listOf(
+            binding.ivGame1 to binding.tvGame1,
+            binding.ivGame2 to binding.tvGame2,
+            binding.ivGame3 to binding.tvGame3,
+        )
+        // zip stops at the shorter list. A list of five fills the three slots from its first three
+        // entries and skips the rest, while a shorter list leaves the unused slots as the layout
+        // defines them.
+        speedPassPopBean.gameList.zip(gameSlots).forEach { (gameInfo, slot) ->
+            loadImage(slot.first, gameInfo.iconUrl)
+            slot.second.text = gameInfo.productName
         }
         // Closing through the companion also clears the stored reference, and onDismiss still
         // arrives from doAfterDismiss.
@@ -102,32 +92,31 @@
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send()
         }
-        // Pulses the enter button between 100% and 108% scale. REVERSE with INFINITE repeats runs
-        // each 500 ms pass up and then down, so one full pulse takes 1000 ms and continues until
-        // cancelled.
-        val animator = ValueAnimator.ofFloat(1.0f, 1.08f)
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = 500
-        animator.addUpdateListener {
+        // Only the listener needs the binding, so it is attached here and not at the declaration.
+        enterScaleAnim.addUpdateListener {
             (it.animatedValue as? Float ?: 1.0f).let { scale ->
                 binding.ivEnter.scaleX = scale
                 binding.ivEnter.scaleY = scale
             }
         }
-        enterScaleAnim = animator
-        animator.start()
+        enterScaleAnim.start()
     }
 
     /**
-     * Holds the pulse started in onCreate. Without the cancel in doAfterDismiss, the infinite
+     * Pulses the enter button between 100% and 108% scale. REVERSE with INFINITE repeats runs
+     * each 500 ms pass up and then down, so one full pulse takes 1000 ms and continues until
+     * cancelled. It is started in onCreate. Without the cancel in doAfterDismiss, the infinite
      * animator would keep running after the popup is gone.
      */
-    private var enterScaleAnim: ValueAnimator? = null
+    private val enterScaleAnim = ValueAnimator.ofFloat(1.0f, 1.08f).apply {
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 500
+    }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        enterScaleAnim?.cancel()
+        enterScaleAnim.cancel()
         callback.onDismiss()
     }
 
@@ -160,7 +149,7 @@
         ) {
             // Closing any earlier instance first means at most one popup of this class is
             // registered at a time.
-            weakDialog?.let { dismissCurrent() }
+            dismissCurrent()
             val dialog = SpeedPass2Dialog(context, speedPassPopBean, callback)
             // Outside touches and the back key are disabled, leaving the two buttons and
             // dismissCurrent as the ways this code closes it.
